The kill and mob-kill helpers report every drop left in the world since the last start, reading it off the keys of the world's drop map. Equal skulls most likely share one key, so a repeated drop leaves that list unchanged. Checks that rely on an "unchanged list" to prove that nothing dropped (a victim with beheaded.noheaddrop, a death with no killer, the zero-percent rounds) would pass even if the plug-in dropped a second identical head. Each helper should report only the drops of its own call. Add the checks this makes possible, plus the unasserted no-economy kill and the total message count.

The helpers build their result from world.drops.keySet(). The kill helper's own comment says drops stay in the world until the next start, and that an unchanged list means the kill dropped nothing. That inference only holds if every new drop adds a new key. The drops are a map, and the printed keys look like value-based item descriptions such as "SKULL_ITEM:3 Head of Steve [Killed by Alex] Steve". So a second skull equal to the first probably lands on the same key and disappears from the printed list. The test cannot tell one skull from two.

This matters most in the player-kill test. It kills Steve once and expects the head. It then gives Steve beheaded.noheaddrop and expects the very same string, with a comment saying there is still one skull. If the plug-in ignored the permission and dropped a second "Head of Steve [Killed by Alex]", the key set would read exactly the same and the assertion would pass. The same blind spot covers the killer-less death. It also covers the three hundred zero-percent rounds, where killMobs is called but its result is never asserted. Any mob head there would only be seen if it differed from what is already in the map, and the map is empty at that point anyway, so a killMobs drop would only show up in the next kill's key set.

The fix belongs in the helpers, not in each test. I will make kill and killMobs clear world.drops before firing their events. Each result then holds the drops of that one call and nothing older. An empty list really means nothing dropped, and a repeated drop shows up again instead of hiding behind an earlier equal key. world.drops is a map, since keySet is called on it, so clear() is an ordinary standard-library call on it.

I considered another route: give each kill a different killer so a wrongly dropped head would carry different lore and a new key. That works for the permission case. It does nothing for the killer-less case, where I cannot say what lore a head without a killer would carry. It also leaves the mob rounds untouched. Counting map entries does not help either, because a collapsed duplicate does not change the size. Clearing first is the only variant that makes every case honest.

Clearing does change what the helpers report, so I walked through every caller. The enable test expects "[] slain 0 0 {} …" after the reload to zero percent. Nothing has dropped in that test, so the value stays the same. The settings test only checks endsWith on the part after the drops, so clearing does not affect it. The gravestone test ignores the returned drops. The mob-head test calls killMobs(null) first and expects "[]", then killMobs(alex) and expects the three heads. With clearing, the second call starts from an empty map, just as it effectively did before, so both expectations hold.

Only the player-kill test needs new expected values, and it gets stricter. The first kill still gives the head string. I add a second plain kill that must give the head string again. Before the change that second call would also print one skull, but only because the map hid the second one. Now it proves a new skull really dropped. After that, the noheaddrop kill and the killer-less kill must both give "[] slain 0 0 {} []". Before, they gave the head string and could not rule out a drop.

A worked example shows the gain. Start with default settings, kill twice, then add beheaded.noheaddrop and kill a third time. Suppose the plug-in wrongly drops a head on that third kill. Under the present helper, the third call prints "[SKULL_ITEM:3 Head of Steve [Killed by Alex] Steve] slain 0 0 {} []", which equals the expected head string, so the bug passes. Under the new helper, the third call prints the same text, but the expectation is now "[] slain 0 0 {} []", so the bug fails the test. A correct plug-in prints "[] slain 0 0 {} []" and passes.

In the zero-percent loop, each round now also asserts that killMobs(alex) returns "[]". It then asserts the kill against the same empty-drop string. Before, killMobs ran for its side effect only, and its drops would have leaked into the next kill's key set. Now the two are checked separately, and a stray mob head or player head is caught in the round where it happens. Since the kill clears the map first anyway, asserting killMobs directly is the only way to keep the mob drops checked at all.

The mob-head test gains a matching check. A second killMobs(alex) must again give the zombie, skeleton and creeper heads. Before, that repeat would have printed the same three keys whether or not anything new dropped. Now the map is empty at the start of the call, so the three heads must be dropped afresh. I keep the heads string in a local so the two assertions cannot drift apart. The existing comment about damage values 2, 0 and 4 stays on it.

The settings test has a separate gap in the same spirit. After setting HeadRewardMain.econ to null it calls kill() and throws the result away. The only justification is a comment saying the last check shows no money message was sent. That comment is misleading, because the last check runs after a new start and only pins the message list, experience and the new server's empty balance, so the balance after the no-economy kill is not checked at all. The kill itself can be asserted directly. The settings still have lightning, experience and decapitation messages on, and the world is unchanged, so the lightning list should grow from 1 to 2. Alex's experience should go from 30 to 60. The balance should stay {Alex=25.0}, and the message list should still hold only the one earned message. I expect the string to end with "] §eSteve decapitated by Alex 2 60 {Alex=25.0} " plus that message. The lightning list probably accumulates per world, as its use of size() as a count suggests. The later comment about experience 60 coming from the two earlier kills remains true.

The command test checks message indices 0 to 3 and 8, but nothing stops an extra message after Jeb's refusal. Its comment already claims the refusal comes last. Asserting that alex.messages has size 9 turns that claim into a check. It follows from the count the test already relies on: five commands, with indices 2 to 7 holding the beheaded output and reload notice, then the refusal at 8.

Several comments become false and must be mended. The header will say that kill and killMobs report only the drops of their own call. The kill helper's comment about drops staying until the next start is replaced by the reason for clearing. The player-kill comment about "still one skull" is reworded to describe the empty results. The economy comment describes what the now-asserted kill shows.

Edge cases: clearing happens before the event, so drops made during the call are kept. Within one killMobs call, distinct heads still appear as distinct keys, which the three-head expectation relies on. Two equal items dropped within a single call would still collapse into one key. No test here expects that, so I leave it alone rather than guess at the map's value type. The gravestone test keeps its world state: clearing drops does not touch blocks, so the signs and the water it inspects are unaffected. Nothing in the plug-in or the fake server changes. Only the test's reading of state does.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in through Server runs: each test writes settings, builds a Server that enables
  * the plug-in, fires deaths or commands, then compares recorded state. kill packs drops, death
- * message, lightning count, Alex's experience, balances and Alex's messages into one string.
+ * message, lightning count, Alex's experience, balances and Alex's messages into one string;
+ * both kill and killMobs report only the drops of that one call.
  */
 package me.cyvador.headreward;
 
@@ -41,14 +42,17 @@
 
 	// Alex kills Steve: drops, death message, lightning, Alex's experience, money, messages.
 	private String kill() throws Exception {
+		// Equal items share one key in the drops, so a second identical skull would leave the
+		// list as it was; clearing first makes an empty list mean this kill dropped nothing.
+		world.drops.clear();
 		PlayerDeathEvent death = new PlayerDeathEvent(steve, "slain");
 		server.callEvent(death);
-		// Drops stay in the world until the next start, so an unchanged list means this kill
-		// dropped nothing.
 		return world.drops.keySet() + " " + death.deathMessage + " " + world.lightning.size() + " " + alex.exp + " " + server.economy + " " + alex.messages;
 	}
 
 	private String killMobs(Player killer) throws Exception {
+		// Cleared for the same reason as in kill, so the result holds this round's heads alone.
+		world.drops.clear();
 		for (EntityType type : EntityType.values()) {
 			LivingEntity mob = new LivingEntity(type, "mob", new Location(world, 9, 64, 9));
 			mob.killer = killer;
@@ -78,19 +82,22 @@
 	public void playerKillDropsHeadAtTheChanceUnlessVictimMayKeepItOrNoPlayerKilled() throws Exception {
 		start("");
 		String head = "[SKULL_ITEM:3 Head of Steve [Killed by Alex] Steve] slain 0 0 {} []";
+		String none = "[] slain 0 0 {} []";
+		assertEquals(head, kill());
+		// A second kill drops a second skull, shown even though it equals the first.
 		assertEquals(head, kill());
 		steve.permissions.add("beheaded.noheaddrop");
-		// Still one skull after this and the next kill: beheaded.noheaddrop and a killer-less
-		// death both drop nothing.
-		assertEquals(head, kill());
+		// This and the next kill leave no drops: beheaded.noheaddrop and a killer-less death both
+		// drop nothing.
+		assertEquals(none, kill());
 		steve.permissions.clear();
 		steve.killer = null;
-		assertEquals(head, kill());
+		assertEquals(none, kill());
 		start("Head Drop Percentage: 0\nEnable Mob Head Drops: true\nMob Head Drop Percentage: 0\n");
-		// Three hundred rounds at 0 percent leave no room for a random drop.
+		// Three hundred rounds at 0 percent leave no room for a random drop from mobs or Steve.
 		for (int i = 0; i < 300; i++) {
-			killMobs(alex);
-			assertEquals("[] slain 0 0 {} []", kill());
+			assertEquals("[]", killMobs(alex));
+			assertEquals(none, kill());
 		}
 	}
 
@@ -102,8 +109,9 @@
 		// Lightning 1, experience 30 and a 25 deposit all come from this one kill.
 		assertTrue(kill().endsWith("] §eSteve decapitated by Alex 1 30 {Alex=25.0} " + earned));
 		HeadRewardMain.econ = null;
-		// Must not throw without an economy; the last check shows it sent no money message.
-		kill();
+		// Must not throw without an economy; lightning and experience still come, but the balance
+		// stays at 25 and no second money message arrives.
+		assertTrue(kill().endsWith("] §eSteve decapitated by Alex 2 60 {Alex=25.0} " + earned));
 		start("Enable Money Reward: true\nMoney Reward Amount: 0\n");
 		// Experience 60 is 30 from each earlier kill; a zero reward neither deposits nor messages.
 		assertTrue(kill().endsWith("] slain 0 60 {} " + earned));
@@ -134,7 +142,10 @@
 		assertEquals("[]", killMobs(null));
 		// Zombie, skeleton and creeper give damage 2, 0 and 4 in EntityType order, with no name,
 		// lore or owner.
-		assertEquals("[SKULL_ITEM:2 null null null, SKULL_ITEM:0 null null null, SKULL_ITEM:4 null null null]", killMobs(alex));
+		String heads = "[SKULL_ITEM:2 null null null, SKULL_ITEM:0 null null null, SKULL_ITEM:4 null null null]";
+		assertEquals(heads, killMobs(alex));
+		// A second round drops the same three heads again rather than leaving the earlier ones.
+		assertEquals(heads, killMobs(alex));
 		start("Mob Head Drop Percentage: 100\n");
 		assertEquals("[]", killMobs(alex));
 	}
@@ -159,5 +170,7 @@
 		assertEquals("§e[Beheaded]§8 - Version 1.0", alex.messages.get(3));
 		// Indices 2 to 7 hold the beheaded output and reload notice, so Jeb's refusal comes last.
 		assertEquals("§e[Beheaded]§f You don't have permisson", alex.messages.get(8));
+		// Nothing follows Jeb's refusal.
+		assertEquals(9, alex.messages.size());
 	}
 }
